Reading the payments flow from the launching intent does not behave the same on every Android release. Up to API 32, an extra under FLOW_KEY that is some other parcelable crashes the screen with a ClassCastException. API 33 relies on the typed lookup, which is unreliable on that release. A wrong extra should lead to the same logged fallback as a missing one on all releases, and a valid flow should be read dependably everywhere.

The lookup in invoke splits on TIRAMISU. From API 33 up it calls getParcelableExtra with UtilityPaymentsFlow::class.java, and below that it calls the deprecated overload with UtilityPaymentsFlow as a type argument. Both results land in flow, and a null goes into the branch that builds the message and ends with the substitute flow. The code reads as if the two lookups were equivalent, but they are not.

The deprecated overload knows nothing about the class I ask for. Its type argument is erased, so the platform only makes sure that the value is some Parcelable, and the cast to UtilityPaymentsFlow happens in our own code. If FLOW_KEY holds a different parcelable, that cast throws before the null check can help. The typed overload does check the class and answers null on a mismatch. So the same bad intent is a crash on older devices and an orderly fallback on newer ones.

API 33 has its own trouble. The typed lookup first appeared there, and that first version can throw a NullPointerException while it checks the class of certain parcelables, even when the extra is perfectly good. AndroidX's IntentCompat avoids it on 33 for this kind of reason and only trusts it from 34. Whether this particular flow class triggers the fault probably depends on how its creator ends up in the release build, so I treat it as a risk to remove and not as a certain failure.

I want the typed lookup only above TIRAMISU, and the deprecated one, read as a plain Parcelable and narrowed with a safe cast, up to and including it. Writing the condition as greater than TIRAMISU avoids needing a newer version constant, which the project's compile SDK may not have. Catching ClassCastException around the old call would also stop the crash, but it hides the intent and does nothing for 33. Using the deprecated lookup everywhere would work too, yet it gives up the typed call where it is sound. As the choice now needs explaining, I move it into a small private function that returns a nullable flow, and invoke keeps its null check.

Take an intent on API 32 whose FLOW_KEY extra is a Bundle, which is itself a Parcelable. Today the cast throws ClassCastException. With the safe cast the lookup gives null, so invoke goes on to log and return the substitute with empty fields. Take a valid UtilityPaymentsFlow on API 33: today it passes through the typed lookup, and afterwards it comes from the deprecated one, passes the cast and is returned as it is. A missing extra is null either way, since a safe cast of null is null.

The log text still says a null value was found, even for a mismatched extra; that is already so with the typed lookup, and I leave it alone. The header comment does have to change, because it places the boundary at API 33 and speaks only of an absent extra. Tests should run at levels 32, 33 and 34 and pin three cases on each: a valid flow comes back equal, a missing extra gives the substitute, and a foreign parcelable gives the substitute without throwing.

@@ -1,14 +1,16 @@
 /*
  * Reads the UtilityPaymentsFlow parcelable stored under FLOW_KEY in the owner's intent, using the
- * typed lookup on API 33 and above and the deprecated one below. When the extra is absent, it logs
- * remotely and locally and, if finishOnError is set, finishes the activity and opens a generic
- * error screen. It still returns a flow, so callers never get null. The intent comes from owner,
- * while logging and navigation use activity.
+ * typed lookup above API 33 and the deprecated one, followed by a type check, on API 33 and below.
+ * When the extra is absent or is not a UtilityPaymentsFlow, it logs remotely and locally and, if
+ * finishOnError is set, finishes the activity and opens a generic error screen. It still returns a
+ * flow, so callers never get null. The intent comes from owner, while logging and navigation use
+ * activity.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.ui
 
 import android.app.Activity
 import android.os.Build
+import android.os.Parcelable
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.models.UtilityPayment
@@ -22,13 +24,7 @@
     private val owner: UtilityPaymentsActivity
 ) : () -> UtilityPaymentsFlow {
     override fun invoke(): UtilityPaymentsFlow {
-        val intent = owner.intent
-        val flow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("FLOW_KEY", UtilityPaymentsFlow::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<UtilityPaymentsFlow>("FLOW_KEY")
-        }
+        val flow = readFlow()
         if (flow == null) {
             val message = "Found null value of type [${UtilityPaymentsFlow::class.java}]"
             // The logger is resolved from Koin only on this path, so a present flow never triggers
@@ -54,4 +50,19 @@
         } else
             return flow
     }
+
+    // Returns null both when the extra is missing and when it holds some other parcelable.
+    private fun readFlow(): UtilityPaymentsFlow? {
+        val intent = owner.intent
+        // The typed lookup exists on API 33 but can throw there for valid parcelables, so it is
+        // only used on later releases.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("FLOW_KEY", UtilityPaymentsFlow::class.java)
+        } else {
+            // The deprecated lookup does not check the class, so the safe cast has to.
+            @Suppress("DEPRECATION")
+            val extra = intent.getParcelableExtra<Parcelable>("FLOW_KEY")
+            extra as? UtilityPaymentsFlow
+        }
+    }
 }
